The processor accepts a Callback from its owner, and that Callback declares handleObserverChanged, but nothing in the processor ever calls it. When a call leaves observer mode, the owner hears nothing through the interface it implements. This happens when a layout update shows a remote that is no longer observing, or when the user switches an observed call to audio-only or audio-video. The owner then has to guess from bus traffic. The owner should be told directly which call just left observer mode, whichever of those two paths caused it.

The processor already keeps the owner-supplied Callback in mCallback, and the interface has a handleObserverChanged(SparseArray<CallSession>) method. No code path in the processor calls it. The manager that builds the processor implements it with a parameter named observerSessions, which probably means it expects the sessions whose observer state just changed. Today that method is dead, so the owner has no direct signal for the transition the processor already detects and acts on.

There are two places where a session leaves CallMode_Observed. The first is onLayoutChanged. When the previous layout had every remote in kLayoutStateObserving and the new one does not, the first connected session in CallMode_Observed is set to CallMode_AudioVideo. The map is then posted as 3080, 3083 is posted with that session's callIndex, and the loop breaks. The second is changeCallModule. Because CallMode_Observed equals neither target mode, either request switches such a session: the camera is muted or unmuted, the SDK is told, and setCallMode records the new mode. The owner gets no callback on either path.

I want both paths to end in one private helper that hands the owner a fresh SparseArray holding just the changed session, keyed by its callIndex. The callIndex field is probably an int, since it is already passed as a Msg argument next to int indices. I considered passing the shared sessions map, the same instance notifyCallSessionChanged posts. That would make the owner search for which entry changed, and it would give the owner a live structure that the processor keeps mutating. A one-entry map says exactly what changed and keeps the declared signature. The CallSession object inside is still the shared instance, just as it is in 3004 and 3080, so the owner sees later updates to that session. Only the map itself is separate.

In onLayoutChanged, the call goes right after the 3083 post and before the break. Bus listeners therefore see the same order as today, and the callback fires once per layout transition, matching the single-session rule. I also update the example comment above the block so that it lists the callback alongside 3080 and 3083.

In changeCallModule, the check has to compare against currentCallMode, the mode read before the switch. Testing the session afterwards would always find AudioOnly or AudioVideo. The notify runs after mSdkWrap.changeCallMode and setCallMode, so the owner sees the new mode on the session it receives. The two early returns, for a request that matches the current mode, never involve an Observed session, so they stay as they are. A switch between AudioOnly and AudioVideo does not touch observer mode and must not fire the callback.

Examples. Suppose session 2 is in CallMode_Observed and changeCallModule(2, true) is called. Today the camera is muted, the SDK gets CallMode_AudioOnly, the session records it, and that is all. With the change, handleObserverChanged also receives a map whose only key is 2. If session 2 were in CallMode_AudioVideo instead, the same request switches to audio-only exactly as before and no callback fires. Now suppose the previous layout was [Observing, Observing], the new layout has a remote in a state other than kLayoutStateObserving, and connected session 5 is in CallMode_Observed. Today that gives CallMode_AudioVideo on session 5, a 3080 post, and a 3083 post carrying 5. Afterwards the callback also gets a map keyed only by 5. The first layout still never triggers anything, because the old mode counts as false when mLayoutInfos is empty.

The helper returns quietly when mCallback is null. The constructor does not reject null, and a processor built without an owner should behave as it does today. The call is synchronous. In onLayoutChanged it runs on the SDK callback thread, before the io-scheduled 3025 post. In changeCallModule it runs on whatever thread called it, since that method does no checkThread. I note this in the interface's documentation so implementers know not to assume a thread.

A test should pin down several things. The callback fires exactly once, with a one-entry map keyed by the switched index, for an Observed-to-AudioVideo layout transition and for an Observed session passed to changeCallModule in either direction. It never fires for an AudioOnly/AudioVideo toggle, for a repeated request that returns early, or for the first layout. The existing 3080 and 3083 posts keep their order and values.

@@ -213,6 +213,12 @@
         // returns.
         mSdkWrap.changeCallMode(callIndex, callMode);
         callSession.setCallMode(callMode);
+
+        // A user-requested switch away from CallMode_Observed also ends observer mode for this
+        // session, so the owner hears about it the same way as for a layout-driven switch.
+        if ("CallMode_Observed".equals(currentCallMode)) {
+            notifyObserverChanged(callSession);
+        }
     }
 
     public void dropCurrentCall(String reason) {
@@ -484,6 +490,17 @@
     private void notifyCallSessionChanged() {
         // Sticky posting means late subscribers also receive the latest map.
         mBus.postSticky(Msg.obtain(3080, sessions));
+    }
+
+    private void notifyObserverChanged(CallSession session) {
+        // The owner gets a new map holding only the session that left CallMode_Observed, keyed by
+        // its call index, rather than the shared sessions map posted as 3080.
+        if (mCallback == null) {
+            return;
+        }
+        SparseArray<CallSession> changed = new SparseArray<>();
+        changed.put(session.callIndex, session);
+        mCallback.handleObserverChanged(changed);
     }
 
 
@@ -583,8 +600,8 @@
     public void onLayoutChanged(boolean video, boolean content, boolean mixMode, int nodeCount, final ArrayList<SDKLayoutInfo> layoutInfos) {
         // Example: the previous layout had every remote Observing and the new one has a remote not
         // Observing. The first connected session in CallMode_Observed becomes CallMode_AudioVideo,
-        // the map is posted, and 3083 carries its index. Only that one session changes because of
-        // the break.
+        // the map is posted, 3083 carries its index, and the Callback receives a map holding just
+        // that session. Only that one session changes because of the break.
         if (!Optionals.isEmtpy(layoutInfos)) {
             // With no previous layout the old mode counts as false, so the first layout never
             // triggers the switch.
@@ -597,6 +614,7 @@
                         callSession.setCallMode("CallMode_AudioVideo");
                         notifyCallSessionChanged();
                         mBus.post(Msg.obtain(3083, callSession.callIndex));
+                        notifyObserverChanged(callSession);
                         break;
                     }
                 }
@@ -736,6 +754,12 @@
 
         Drawable getContactAvatar(String remoteId);
 
+        /**
+         * Called when a session leaves CallMode_Observed, either because a layout no longer has
+         * every remote observing or because changeCallModule switched it. The map holds only that
+         * session, keyed by its call index, and the call is made synchronously on the thread that
+         * made the switch.
+         */
         void handleObserverChanged(SparseArray<CallSession> sessions);
     }
 }
